Both rendering branches of OnboardingContent repeat the same skip check on the changed flags and the same return, so the rule for skipping an unchanged group exists twice and could drift apart. The per-kind rendering is also buried inside a switch in invoke. I want the skip rule stated once and each layer's rendering easy to read on its own, with what gets emitted unchanged for every kind.

Today invoke unpacks the composer and the changed flags, then switches on kind. Each branch opens with the same test, (changed & 3) == 2 together with composer.getSkipping(), calls skipToGroupEnd when it holds, and otherwise does its own work before returning kotlin.Unit.INSTANCE. The kind 0 branch remembers an OnboardingActionCallback in a replace group and hands it to BitmapDecoder.Banner. The default branch wraps a new kind 0 OnboardingContent in ComposableLambdas.rememberLambda and passes it to ToggleButton.ToggleContent. The skip test does not depend on kind at all, yet it is written out twice, and the comment explaining it sits only in the first branch.

I plan to make the skip test the first decision in invoke. When it holds, the group is skipped. Otherwise kind 0 goes to a private static helper that renders the banner and any other kind goes to a second helper that renders the toggle. The single return of kotlin.Unit.INSTANCE then follows. The helpers take the activity and the composer explicitly. They are static, so they cannot pick up the kind field by accident. The toggle helper still builds its nested instance with new OnboardingContent(activity, 0), which keeps both layers on one activity. I also considered keeping the switch and only moving the shared test above it. A switch whose default branch covers every kind other than 0 reads more plainly as an if/else, though. Putting the bodies in named helpers also shortens invoke to the dispatch logic.

The behaviour that has to survive is the order of composer calls, because Compose's slot table depends on it. In the banner path the sequence of startReplaceGroup(1438121461), changed(activity), rememberedValue, an optional updateRememberedValue and endReplaceGroup moves into the helper as it stands, followed by the Banner call with 0. The key -1994942191 and the arguments true, 54 and 0 for ToggleContent stay as they are. Any kind that is not 0, such as 1 or an unexpected 5, still falls to the toggle path, just as the default label sends it there today. The comments about the remembered callback and the shared activity move with their code. The skip comment now describes the shared check and says it applies to every kind. No public name changes. OnboardingActivity builds OnboardingContent(this, 1) and calls invoke(currentComposer, 0), and it gets the same toggle as before.

Two examples show the equivalence. With changed = 2 and getSkipping() true, the old code takes either branch's first if and calls skipToGroupEnd. The new code calls skipToGroupEnd before looking at kind, so nothing is emitted for kind 0 or kind 1. With changed = 0 and kind 1, both versions fail the test because 0 & 3 is 0. Both then call ToggleContent with a remembered lambda around a kind 0 instance. That instance, invoked later with flags whose low bits are not 2, remembers the callback and renders the Banner.

A test with a fake composer should record the call sequence for kind 0 and kind 1 under both skipping and non-skipping flags. It should check that getSkipping and skipToGroupEnd are the only calls in the skipping cases. It should also check that the remembered callback is reused when changed(activity) returns false and the stored value is not k.a.

@@ -28,36 +28,36 @@
         int changed = ((Number) changedArg).intValue();
         int kind = this.kind;
         OnboardingActivity activity = this.activity;
-        switch (kind) {
-            case 0:
-                // When the low two bits of changed equal 2 and the composer allows skipping,
-                // nothing is emitted and the group is skipped.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The callback is kept in the composer inside a replace group and is rebuilt
-                    // only when the activity instance changes or the remembered value is k.a, so
-                    // recompositions reuse one callback object.
-                    composer.startReplaceGroup(1438121461);
-                    boolean activityChanged = composer.changed(activity);
-                    Object remembered = composer.rememberedValue();
-                    if (activityChanged || remembered == androidx.compose.runtime.k.a) {
-                        remembered = new OnboardingActionCallback(activity, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.endReplaceGroup();
-                    BitmapDecoder.Banner((ActionCallback) remembered, composer, 0);
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The nested instance gets this same activity, so both layers act on one
-                    // activity.
-                    ToggleButton.ToggleContent(true, ComposableLambdas.rememberLambda(-1994942191, new OnboardingContent(activity, 0), composer), composer, 54, 0);
-                }
-                return kotlin.Unit.INSTANCE;
+        // For every kind, when the low two bits of changed equal 2 and the composer allows
+        // skipping, nothing is emitted and the group is skipped.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (kind == 0) {
+            renderBanner(activity, composer);
+        } else {
+            renderToggle(activity, composer);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static void renderBanner(OnboardingActivity activity, androidx.compose.runtime.Composer composer) {
+        // The callback is kept in the composer inside a replace group and is rebuilt
+        // only when the activity instance changes or the remembered value is k.a, so
+        // recompositions reuse one callback object.
+        composer.startReplaceGroup(1438121461);
+        boolean activityChanged = composer.changed(activity);
+        Object remembered = composer.rememberedValue();
+        if (activityChanged || remembered == androidx.compose.runtime.k.a) {
+            remembered = new OnboardingActionCallback(activity, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        BitmapDecoder.Banner((ActionCallback) remembered, composer, 0);
+    }
+
+    private static void renderToggle(OnboardingActivity activity, androidx.compose.runtime.Composer composer) {
+        // The nested instance gets this same activity, so both layers act on one
+        // activity.
+        ToggleButton.ToggleContent(true, ComposableLambdas.rememberLambda(-1994942191, new OnboardingContent(activity, 0), composer), composer, 54, 0);
     }
 }
